The reply screen forgets which tab the user was on whenever it is recreated, for example after rotating the device. On every recreation it reads the launch intent's tab again. So a screen opened on the replied tab jumps back there even after the user has moved to the unreplied tab. The tab the user last viewed should survive recreation. The intent should only decide the starting tab on a fresh launch.

Right now onCreate calls setupViews and then selectInitialTab. selectInitialTab reads the tab from getIntent().getIntExtra(EXTRA_TAB, TAB_UNREPLIED). When the value is TAB_REPLIED, it fires mRightTextView.performClick(), which moves both the toolbar state and the pager. The method never checks whether the activity is being created fresh or restored. The intent stays the same across recreation, so the launch tab is applied again each time, whatever the user did in between.

Take an activity launched with EXTRA_TAB = 1 (TAB_REPLIED). The user swipes to page 0, so PageChangeListener calls changeStatus(0), and then rotates. With the present code, onCreate runs again, the intent still says 1, and the right tab's click handling runs, so the user lands on page 1 again. With the new code, onSaveInstanceState has stored the current item, 0, and selectInitialTab takes that saved value over the intent. It sees 0 and simulates no click, and the user stays on the unreplied page. A fresh launch with no extra passes a null bundle, falls through to the intent, and still gets TAB_UNREPLIED, the same as today.

The position I store is mViewPager.getCurrentItem(). The header comment already relies on the TAB constants equalling page indices, so a page index read back can go through the same TAB_REPLIED comparison as the intent value. I keep the existing route of simulating a tap on the right tab text rather than calling setCurrentItem directly. That way the toolbar state and the pager stay in step through the same listener a user tap uses, which is why the method was written that way. I considered clicking the left text when restoring page 0. Nothing guarantees a left text view field is exposed the way mRightTextView is, though, and page 0 is already where the pager and toolbar start, so doing nothing for that case matches today's behaviour for a missing extra.

The saved key is private to this activity and lives only in the instance-state bundle, so it touches no stored format or server protocol. EXTRA_TAB keeps its name and meaning, so callers that start the activity with a plain Intent and no extra still open on the unreplied tab. The tab listeners keep using TAB_UNREPLIED and TAB_REPLIED unchanged. selectInitialTab is private, so giving it the bundle as a parameter affects nothing outside. If the saved bundle lacks the key, getInt falls back to TAB_UNREPLIED, like a missing extra.

A test should launch with EXTRA_TAB set to TAB_REPLIED, switch to page 0, recreate the activity, and check that the pager reports current item 0. A second case should recreate while on page 1 after a default launch and check that the page stays 1. A fresh launch with the extra should still open on page 1.

@@ -32,6 +32,8 @@
     public static final int TAB_REPLIED = 1;
     public static final String EXTRA_TAB = "tab";
 
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.my_toolbar_view_pager)
     MyToolbarViewPage mMyToolbarViewPager;
 
@@ -52,12 +54,26 @@
 
         // Must follow setupViews, since the simulated tap below needs the tab listeners and pager
         // adapter already in place.
-        selectInitialTab();
+        selectInitialTab(savedInstanceState);
     }
 
-    private void selectInitialTab() {
-        // A missing extra, or any value other than TAB_REPLIED, keeps the pager on page 0.
-        int which = getIntent().getIntExtra(EXTRA_TAB, TAB_UNREPLIED);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page indices equal the TAB constants, so the current item can be read back as a tab.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the tab the user last viewed wins over the intent, so rotating the screen
+        // does not jump back to the tab the activity was launched with.
+        int which;
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getInt(STATE_TAB, TAB_UNREPLIED);
+        } else {
+            // A missing extra, or any value other than TAB_REPLIED, keeps the pager on page 0.
+            which = getIntent().getIntExtra(EXTRA_TAB, TAB_UNREPLIED);
+        }
         if (which == TAB_REPLIED) {
             // Triggers the right tab text's click handling, the same route as a user tap, rather
             // than setting the page directly.
